The group red packet page treats a packet nobody can claim from any more like one that is still open. Someone who has not claimed still gets the open button and no word that the money is gone, and a claim answered without packet details leaves the old page standing. Once everything is claimed, the page, including the one for ended packets, should say so in place of my amount and offer no button. A claim that brings no details back should refresh the page. With uneven shares, the claimer who got the most should be marked in the list.

The page decides what to offer me from two facts only: whether I have claimed, through getIs_self_rob(), and whether this kind of page allows claiming at all, through canRob(). Whether anything is left in the packet plays no part. If I have not claimed, the amount is blank and the button is visible wherever canRob() is true, even when the status line underneath says that everything has been taken.

That situation is ordinary for a group packet. The page is opened from the red packet list with just an id, and several people race for the same shares, so the last one can easily go between the list being loaded and the page being opened. The response already carries the answer: the claimed and total amounts are both printed in the status line, yet nothing compares them.

The second half of the problem is the tap itself. When the claim comes back without usable details, the present branch re-enables the button and returns. The page keeps whatever it showed before, so if the last share went while I was looking at it, the count is stale and the button invites me to try again. Probably that is exactly the kind of answer the server gives when the packet has run out, though the reply format for a refused claim still has to be checked.

For the test of being used up I compare amounts, not the two counts. The amounts are already treated as numbers in the status line, where they are divided by 100f, while the counts are only joined into text there. The shares of a packet should add up to its total, so the claimed amount reaches the total when the last share goes. I also require the total to be above zero, because a response with missing amounts would otherwise read as 0 out of 0 and hide a button that may still be valid.

Take a packet of 1000 cents in three shares, 250, 600 and 150, all claimed, none by me. Today the amount is an empty string, the button is visible on the claimable page, and the status reads 已领取3/3个, 共10.0/10.0元. With the new condition, 1000 >= 1000 holds, so the amount reads 已领完 and the button is GONE. If only the first two shares are taken, 850 >= 1000 is false, and both the blank amount and the button are as they are now.

I put the short text where my own amount would stand, since that is where a reader looks for the result and it is empty in this case. The status line keeps its wording. If I did claim, that branch is untouched: I see my amount and no button, whether or not the packet is finished.

For a claim without details I load the information again instead of guessing the reason. Declaring the packet empty on any failed claim would be wrong, because a refusal could have other causes. A fresh read lets show() decide from real numbers: if shares remain, the button comes back enabled, and if none do, the finished state appears. The button stays disabled during that second request, which also stops a double tap.

This must not turn into a loop. Only the claim path triggers the reload, so an information request that also returns nothing falls through to re-enabling the button, as today. There is one new hazard: load() opens a loading dialog, and here it would do so from inside a network callback, when the user may already have left. Showing a dialog for a finishing activity can throw, so the reload happens only while isFinishing() is false. The path parameter becomes final so that the anonymous callback can read it under older language levels too.

Marking the largest share only makes sense when the result is settled. While shares remain, a later claimer could still beat the current best, so the mark waits for the same finished test. I also add up the listed shares and require them to reach the total. If the server ever sends only part of the list, the best visible row might not be the best of all, and no mark is better than a wrong one.

Equal shares need care. A packet of 1000 split into 500 and 500 has no lucky claimer, and neither does a packet with a single share, so somebody is marked only if at least two listed amounts differ. If two people tie for the largest amount, the earlier claim time wins, which gives one stable answer regardless of list order. If the times tie as well, the first one listed keeps it. In the 250, 600, 150 example the second row changes from 6.0元 to 手气最佳 6.0元, and the other two rows read as before.

I write the mark into the existing amount text of the row, because that needs no new view in the row layout. The rows stay in the order the server sends; moving the winner to the top would blur the sequence of claims. Building the list moves out of show() into its own method with a helper for one row, since the winner has to be known before the first row is filled and show() would otherwise hold two loops over the same data.

The page for ended packets extends this one and overrides canRob(), so it inherits the new amount text and the mark. I think that is right: a finished packet is mostly looked at there, and the text is just as true. A packet that ended with money unclaimed does not meet the amount test, so it gets neither. The static start method and canRob() keep their signatures.

Tests should pin down the finished check at 999, 1000 and a zero total, and the choice of winner for uneven shares, equal shares, a single share, a tie at the top and a list whose sum falls short. On the screen, a claim that returns no details should cause exactly one information request, and none after the user has left. It is also worth checking by eye that a row still fits a long name beside the marked amount.

@@ -22,7 +22,8 @@
 /*
  *  包名：    com.beldano.hznt.ui.activity.redpackage
  *  文件名:   GroupOpenRedPackageActivity
- *  描述：    还能领取的群红包: 发红包的人、祝福语、已领取的人; 我还没领时显示"开"按钮去领
+ *  描述：    还能领取的群红包: 发红包的人、祝福语、已领取的人; 我还没领且没领完时显示"开"按钮去领,
+ *            领完后提示已领完, 并标出手气最佳的人
  */
 public class GroupOpenRedPackageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -71,13 +72,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ui3_rp_open) {
-            // 领取: 服务器返回领取后的红包详情
+            // 领取: 服务器返回领取后的红包详情; 没有返回详情时重新加载一次
             open.setEnabled(false);
             load("redpacket/rob");
         }
     }
 
-    private void load(String path) {
+    private void load(final String path) {
         loading = Loading.newLoading(mContext);
         HttpManager.volleyPost(UrlEntity.hostUrl(path), HttpManager.getMap("redpacket_id", id), new HttpManager.Responses() {
             @Override
@@ -87,6 +88,11 @@
                 }
                 RedPackageInfo info = JsonManager.parseJson(response, RedPackageInfo.class);
                 if (info == null || info.getData() == null || info.getData().getInfo() == null) {
+                    if ("redpacket/rob".equals(path) && !isFinishing()) {
+                        // 没领到(可能刚被别人领完): 重新加载详情, 按最新的情况显示
+                        load("redpacket/info");
+                        return;
+                    }
                     open.setEnabled(true);
                     return;
                 }
@@ -112,24 +118,73 @@
             money.setText(infoBean.getRob_amount() / 100f + "元");
             open.setVisibility(View.GONE);
         } else {
-            money.setText("");
-            open.setVisibility(canRob() ? View.VISIBLE : View.GONE);
+            // 已经领完的红包不能再领, 直接说明
+            boolean allClaimed = isAllClaimed(infoBean);
+            money.setText(allClaimed ? "已领完" : "");
+            open.setVisibility(canRob() && !allClaimed ? View.VISIBLE : View.GONE);
             open.setEnabled(true);
         }
         status.setText("已领取" + infoBean.getRedpacket_rob_number() + "/" + infoBean.getRedpacket_number() + "个, 共"
                 + infoBean.getRedpacket_rob_amount() / 100f + "/" + infoBean.getRedpacket_amount() / 100f + "元");
 
+        showUsers(info);
+    }
+
+    /**
+     * 红包是否已领完: 总金额都被领走
+     */
+    private boolean isAllClaimed(RedPackageInfo.DataBean.InfoBean infoBean) {
+        return infoBean.getRedpacket_amount() > 0
+                && infoBean.getRedpacket_rob_amount() >= infoBean.getRedpacket_amount();
+    }
+
+    private void showUsers(RedPackageInfo info) {
         list.removeAllViews();
-        if (info.getData().getList() != null) {
-            for (RedPackageInfo.DataBean.UserInfo user : info.getData().getList()) {
-                View row = View.inflate(this, R.layout.open_red_package_user_list_item, null);
-                HttpManager.loaderImage((ImageView) row.findViewById(R.id.user_header), user.getRob_user_avatar(), 200, 200);
-                ((TextView) row.findViewById(R.id.user_name)).setText(user.getRob_user_name());
-                ((TextView) row.findViewById(R.id.time)).setText(
-                        DateFormatUtil.forString(user.getRob_time() * 1000L, "yyyy/MM/dd HH:mm:ss"));
-                ((TextView) row.findViewById(R.id.money)).setText(user.getSub_amount() / 100f + "元");
-                list.addView(row);
+        if (info.getData().getList() == null) {
+            return;
+        }
+        RedPackageInfo.DataBean.UserInfo luckiest = findLuckiest(info);
+        for (RedPackageInfo.DataBean.UserInfo user : info.getData().getList()) {
+            list.addView(newUserRow(user, user == luckiest));
+        }
+    }
+
+    private View newUserRow(RedPackageInfo.DataBean.UserInfo user, boolean isLuckiest) {
+        View row = View.inflate(this, R.layout.open_red_package_user_list_item, null);
+        HttpManager.loaderImage((ImageView) row.findViewById(R.id.user_header), user.getRob_user_avatar(), 200, 200);
+        ((TextView) row.findViewById(R.id.user_name)).setText(user.getRob_user_name());
+        ((TextView) row.findViewById(R.id.time)).setText(
+                DateFormatUtil.forString(user.getRob_time() * 1000L, "yyyy/MM/dd HH:mm:ss"));
+        String amount = user.getSub_amount() / 100f + "元";
+        ((TextView) row.findViewById(R.id.money)).setText(isLuckiest ? "手气最佳 " + amount : amount);
+        return row;
+    }
+
+    /**
+     * 手气最佳的人; 还没领完、列表不全或者每个人领到的一样多时返回null
+     */
+    private RedPackageInfo.DataBean.UserInfo findLuckiest(RedPackageInfo info) {
+        RedPackageInfo.DataBean.UserInfo best = null;
+        boolean differ = false;
+        long listed = 0;
+        for (RedPackageInfo.DataBean.UserInfo user : info.getData().getList()) {
+            listed += user.getSub_amount();
+            if (best == null) {
+                best = user;
+            } else if (user.getSub_amount() == best.getSub_amount()) {
+                // 金额并列时算先领到的人
+                if (user.getRob_time() < best.getRob_time()) {
+                    best = user;
+                }
+            } else {
+                differ = true;
+                if (user.getSub_amount() > best.getSub_amount()) {
+                    best = user;
+                }
             }
         }
+        RedPackageInfo.DataBean.InfoBean infoBean = info.getData().getInfo();
+        boolean settled = isAllClaimed(infoBean) && listed >= infoBean.getRedpacket_amount();
+        return settled && differ ? best : null;
     }
 }
